The offline tests for the duel result and the level 1 result only cover the easy recovery: the server is always back before the game is started again. A player who is still offline at the next start is not covered, so a start that drops a kept result before the server has answered would go unnoticed.

We want both kinds of result checked through a start that still finds the server stopped. The result must still be in storage after that start, and must go out once a later start finds the server back. The existing checks must stay.

Each of the two tests plays one whole story in a single method: a result is produced while the stand-in is stopped, the test asserts that it is held in memory and in storage, and then `startAgain()` runs. That helper issues the `server start` command before it calls `restart()`. So the only start these tests ever see after an offline result is one where the server already answers.

That leaves a gap in what the class claims. Its comment says a result that finds the server stopped is kept by SaveStorage and sent at the next start. Nothing pins down what happens when the next start is offline too, which is an ordinary situation for a player. Keeping the result across exactly that situation is the point of storing it.

A concrete fault shows the difference. Suppose the game reads the stored duel result at start and clears it straight away, instead of waiting for the answer. Under the present lines `SaveStorage.loadDuelResult` is non-null after the surrender, the stand-in comes back, the result is sent from memory, and the loop of at most 1500 frames ends with `getNextAccount()` and the stored result both null. The test passes. With the new case, the start in between happens with the stand-in stopped, `loadDuelResult` then gives null, and `assertNotNull` fails at the place where the result was lost.

For a game that behaves properly the same sequence gives a non-null stored result after the surrender, a non-null one again after the offline start, and null once the start with the stand-in back has been answered. The level 1 case runs in parallel with `loadGameResult` and `getUpdatePending()`. The two results have their own load calls and their own fields in memory, so one passing says little about the other, and I want both covered.

The new cases need the same long lead-in as the present ones: the duel that starts from signal 21, and the level that is tapped through and lost. Copying those bodies would leave two scripts of taps to keep in step. I therefore turn each lead-in into a private method that ends with the assertions that the result is kept, and the waiting and clearing checks into a second private method. The present tests become three calls each, in the same order as before, with every assertion still made. The explanation of the taps stays with the taps.

Another way would be to lengthen the two present tests with an offline start in the middle. I prefer separate cases. The direct path, where the very next start sends the result, is worth pinning on its own, and a failure in a combined test would not say by its name which of the two promises broke. The cost is that each lead-in is played twice, which makes the class slower, but these are whole-game tests already.

The offline start needs its own helper. `startAgain()` cannot be reused, since it brings the stand-in back first. It also waits for a particular screen, and I do not know that a start without the server gets that far; a dialog may well stand in the way. So the new helper only calls `restart()` and runs 1500 frames, the same bound the waits for the sent results use. It deliberately has no early exit: I am checking that something does not disappear, and stopping at the first good frame would prove nothing about the later ones.

After that start I assert only on storage, not on `getNextAccount()` or `getUpdatePending()`. When the game loads a kept result back into memory without a server is probably a matter of how far the start gets, and I do not want to fix that by accident. Storage is what has to survive, because the following restart can rely on nothing else. For the same reason I read it through `game.context` after the restart, as the present waits do.

One thing has to be confirmed when the cases first run: that the inherited `restart()` does not itself depend on the server answering. `startAgain()` only ever calls it with the stand-in up, so this is an assumption. If an offline start turns out to lose a result, the new cases will fail, and that is a fault in the game to be mended there, not a reason to soften the assertion.

The class comment also needs a small correction. As it stands it promises sending at the next start without condition, while the behaviour being pinned is sending at the next start that finds the server back. What the new cases do not cover is whether the kept result is unchanged in content; they check that it is there and that it clears after an answer, which is the same depth as the present tests.

@@ -13,7 +13,8 @@
 import dalleLix.game.blewTD.main.screen.upgrade.ScreenLayout;
 
 /**
- * A result that finds the server stopped is kept by SaveStorage and sent at the next start.
+ * A result that finds the server stopped is kept by SaveStorage and sent at the next start
+ * that finds the server back, however many starts without it lie between.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = "w600dp-h1000dp-mdpi")
@@ -25,6 +26,23 @@
 	/** A duel ended while the stand-in is stopped: its result (5) is kept, and sent at the next start. */
 	@Test
 	public void offlineDuelResultIsSentAtTheNextStart() throws Exception {
+		surrenderDuelOffline();
+		startAgain();
+		assertDuelResultIsSent();
+	}
+
+	/** The same result when the next start finds the stand-in still stopped: kept on, and sent at the start after. */
+	@Test
+	public void offlineDuelResultIsKeptThroughAStartWithoutTheServer() throws Exception {
+		surrenderDuelOffline();
+		startAgainOffline();
+		assertNotNull(SaveStorage.loadDuelResult(game.context, game.context.getResources()));
+		startAgain();
+		assertDuelResultIsSent();
+	}
+
+	/** Surrenders a duel while the stand-in is stopped, and checks that its result is kept. */
+	private void surrenderDuelOffline() throws Exception {
 		reachTheWorldMap();
 		// the duel starts from the session's signal 21, as the hometown's menu result sends it
 		game.getEventBus().postSignal(21);
@@ -39,20 +57,40 @@
 			host.frames(1);
 		assertNotNull(game.getNextAccount());
 		assertNotNull(SaveStorage.loadDuelResult(game.context, game.context.getResources()));
-		startAgain();
+	}
+
+	/** The server's answer clears the duel's result, in memory and in storage. */
+	private void assertDuelResultIsSent() throws Exception {
 		for (int i = 0; i < 1500 && (game.getNextAccount() != null || SaveStorage.loadDuelResult(game.context, game.context.getResources()) != null); i++)
 			host.frames(1);
 		assertNull(game.getNextAccount());
 		assertNull(SaveStorage.loadDuelResult(game.context, game.context.getResources()));
 	}
 
+	/** Level 1 lost while the stand-in is stopped: its result (4) is kept, and sent at the next start. */
+	@Test
+	public void offlineStoryResultIsSentAtTheNextStart() throws Exception {
+		loseLevelOneOffline();
+		startAgain();
+		assertStoryResultIsSent();
+	}
+
+	/** The same result when the next start finds the stand-in still stopped: kept on, and sent at the start after. */
+	@Test
+	public void offlineStoryResultIsKeptThroughAStartWithoutTheServer() throws Exception {
+		loseLevelOneOffline();
+		startAgainOffline();
+		assertNotNull(SaveStorage.loadGameResult(game.context, game.context.getResources()));
+		startAgain();
+		assertStoryResultIsSent();
+	}
+
 	/**
-	 * Level 1 lost while the stand-in is stopped: its result (4) is kept, and sent at the next start.
+	 * Loses level 1 while the stand-in is stopped, and checks that its result is kept.
 	 * The taps are the README's: the story window's Start, Bob's offer closed, act 14's play
 	 * button, act 2's text, pads and towers, then both towers sold.
 	 */
-	@Test
-	public void offlineStoryResultIsSentAtTheNextStart() throws Exception {
+	private void loseLevelOneOffline() throws Exception {
 		reachTheWorldMap();
 		for (String tap : new String[] { "206 643 60", "246 772 300", "273 592 60", "59 713 500", "300 500 60", "334 269 30", "326 194 30",
 				"334 58 30", "326 5 20", "334 269 20", "329 362 20", "334 58 20", "329 151 200" }) {
@@ -65,7 +103,10 @@
 			host.frames(1);
 		assertNotNull(game.getUpdatePending());
 		assertNotNull(SaveStorage.loadGameResult(game.context, game.context.getResources()));
-		startAgain();
+	}
+
+	/** The level's result is gone once the server has it. */
+	private void assertStoryResultIsSent() throws Exception {
 		// the server's answer clears it, in memory and then in storage
 		for (int i = 0; i < 1500 && (game.getUpdatePending() != null || SaveStorage.loadGameResult(game.context, game.context.getResources()) != null); i++)
 			host.frames(1);
@@ -79,6 +120,13 @@
 		toWorldMap(60);
 	}
 
+	/** The game is closed and started again with the stand-in still stopped. */
+	private void startAgainOffline() throws Exception {
+		restart();
+		// no early end: a kept result must outlast the whole start
+		host.frames(1500);
+	}
+
 	/** The game is closed and started again with the stand-in back. */
 	private void startAgain() throws Exception {
 		host.command(new String[] { "server", "start" });
